The soulcatcher sword gives players no hint of what it does. Its item tooltip shows only the stock sword information, so the fact that every hit runs the soul catch effect on the struck creature is something a player can only find out by hitting things. The sword should describe its special ability in its inventory tooltip, below the usual lines. The tooltip must still show the normal sword information, and the wording should not promise anything the hit handler does not do. Registration, model binding and hit behaviour should stay exactly as they are.

Right now the anonymous ItemSword subclass overrides two things. getToolClasses reports the "sword" class. func_77644_a, the hit handler, first calls super so the stack loses durability as normal, then puts the struck entity into a dependency map under "entity" and passes that map to MCreatorSoulCatchEffect.executeProcedure. Nothing overrides the tooltip method, so hovering over the item shows only what the base sword class adds. The sword's whole point is invisible in the inventory. That is the gap.

The natural hook is the item's own tooltip override, func_77624_a, the same SRG-named style the class already uses for func_77644_a, func_77655_b and func_77637_a. It takes the stack, a World that may be null while tooltips are built outside a world, the mutable list of lines, and an ITooltipFlag. I call super first so whatever the base implementation adds stays in place, then append my lines. The stock attack damage and speed lines come later from the attribute modifiers, so the existing tooltip content stays as it is.

I also considered writing the tooltip lines into a language file and reading them through a translation key. That would be the more proper localisation route, but this file sets its unlocalized name through func_77655_b and has no other language-file lookups. A plain English line fits the surrounding code and keeps the change inside this class. If the mod later gains lang support, the strings can move then.

The text needs care. The hit handler passes only the struck entity to the procedure. Whatever the effect is, it is applied to the target, not to the wielder. So the tooltip says that striking a creature catches its soul. It does not name a particular potion or duration. The expectations held elsewhere in the program probably tie this sword to a specific effect with a duration of 60 and level 1. I don't want the tooltip text to be a second place those numbers have to be kept in sync, so the wording stays about what happens, not the exact numbers.

The method is only meaningful on the client, and ITooltipFlag lives in a client package, so I mark the override with @SideOnly(Side.CLIENT). Side and SideOnly are already imported for registerModels, so nothing new is needed for the annotation. The new imports are java.util.List for the tooltip list, net.minecraft.client.util.ITooltipFlag, and net.minecraft.world.World for the parameter type. Each goes in alphabetical position beside its neighbours. The world parameter can be null, but I never touch it, so no guard is needed.

Edge cases are few. A damaged stack still shows the same extra lines, since the text does not depend on durability. The hit handler keeps its order: super first, then the procedure, and it still returns true. The ObjectHolder field, the registry name "soulcatcher" and the model binding are unchanged, so the static block field still resolves. Code that reads MCreatorSoulCatcher.block keeps getting the same registered item. The class header comment lists what the element does, so I extend it to mention the tooltip. Otherwise it becomes incomplete.

As an example, hovering over a fresh soulcatcher today shows the item name followed by the stock sword lines. After the change, the same stack shows the name, then a gray line saying that striking a creature catches its soul, then a second line noting that the effect lands on the struck target, then the attribute lines as before. Hitting a zombie behaves identically in both cases: the durability drops by the usual amount, and executeProcedure receives a map whose only key is "entity".

A test worth having builds an ItemStack of MCreatorSoulCatcher.block, calls the tooltip method with an empty list, a null world and the normal flag, and checks that the list is non-empty and contains the soul line. The existing checks on the applied effect should keep passing untouched, since the hit path does not change.

@@ -1,19 +1,22 @@
 /*
  * Registers the soulcatcher sword, whose hits run MCreatorSoulCatchEffect with the struck entity,
- * and on the client binds its inventory model. The Item field is filled by Forge from the same
- * "soulcatcher" registry name the item is given.
+ * and on the client binds its inventory model and describes that ability in the item tooltip.
+ * The Item field is filled by Forge from the same "soulcatcher" registry name the item is given.
  */
 package net.mcreator.worldofbiomes;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,6 +56,17 @@
 				MCreatorSoulCatchEffect.executeProcedure($_dependencies);
 				return true;
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				// Keeps the stock sword lines and then explains the soul catch ability. The text
+				// only says that the struck creature is affected, matching what the hit handler
+				// passes to the procedure, and names no particular effect or duration.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("\u00a77Striking a creature catches its soul.");
+				list.add("\u00a77The effect lands on the struck target, not the wielder.");
+			}
 		}.func_77655_b("soulcatcher").setRegistryName("soulcatcher")
 				.func_77637_a(CreativeTabs.field_78040_i));
 	}
